When the saved profile record drifts from the profile in memory, the test stops at the first differing field and hides any others. And because every test shares one booted game, an error logged by one test makes every later test fail too, with no hint of where the game was. Failures should show every differing field and stay with the test that caused them.

`assertSaved` walks `Profile.class.getFields()` and calls `assertEquals` once per field. Each field value is first wrapped and rendered with `Arrays.deepToString`. The first mismatch throws, so a save bug that breaks several fields shows only one of them. If the profile were written with `musicLevel` 2 in memory but 3 in the record, and `selectedTune` also differed, the failure would read something like "musicLevel expected:<[2]> but was:<[3]>". Nothing would hint at the tune. Whoever fixes the save code then reruns the test once per broken field.

I want the loop to render both sides for every field, collect each field whose two strings differ, and fail once at the end. The message should list each field as name, memory value and record value, one per line. For the example above it would then list `musicLevel: memory [2], record [3]` and also the `selectedTune` line. The check is exactly as strict as before: any differing field still fails, and equal profiles still pass. I considered a soft-assertion helper or a JUnit rule, but a plain `StringBuilder` in the existing loop is the smallest change. It uses only what the file already imports.

The `@After` check, `noError`, asserts `Log.lastError` is null with no message. The `@Before` comment says all tests share one App and its state carries over. Nothing ever clears `Log.lastError`, so once any test logs an error, every test that runs after it also fails in `noError`. The order of tests then decides which failures look real. The bare assertion also says nothing about where the game stood.

I will read the error into a local, clear `Log.lastError`, and then assert on the local. The test that logged the error still fails, so the check is not loosened. Later tests only fail for errors they log themselves, which is what the comment "while it ran" already claims. The failure message gains `GameState.screenId` and the selected row where the test left the game, plus the error itself. The row is read through `app.gameState`, with a guard for a null app or game state. A failed boot could leave either one unset, and a NullPointerException in the message would hide the real failure. Clearing is a plain assignment of null, just as the file already assigns `Log.graphics`, so it should work whatever reference type `lastError` probably is.

Both doc comments need updating to say what the failure output now contains. The class comment stays true. To check the new output, one can set a field in `App.save` after saving and call `assertSaved`, which must fail and name that field. A second field changed the same way must appear in the same message. For `noError`, a test that logs an error must still fail, and the next test must pass.

@@ -41,8 +41,14 @@
     /** Job 9: no menu path logs an error, whether or not the device plays the menu track. */
     @After
     public void noError() {
-        // Fails the test if anything was written to Log.lastError while it ran.
-        assertNull(Log.lastError);
+        // Fails the test if anything was written to Log.lastError while it ran. The error is
+        // cleared before the check, so it fails only the test that logged it and not every later
+        // test sharing this App. The message names the screen and row where the test left the
+        // game.
+        Object error = Log.lastError;
+        Log.lastError = null;
+        String row = app == null || app.gameState == null ? "none" : String.valueOf(app.gameState.selected);
+        assertNull("error logged, left on screen " + GameState.screenId + ", row " + row + ": " + error, error);
     }
 
     static GameState gs() {
@@ -94,15 +100,24 @@
         }
     }
 
-    /** Every field of the stored record equals the profile in memory. */
+    /**
+     * Every field of the stored record equals the profile in memory. A failure lists every field
+     * that differs, each with its memory and record values, not only the first.
+     */
     static void assertSaved() throws Exception {
         Profile s = stored();
+        StringBuilder diff = new StringBuilder();
         for (Field f : Profile.class.getFields()) {
             // Each public field, the final grid sizes included, is wrapped in a one-element array
             // for Arrays.deepToString. This makes int[][] and char[] values compare by content,
-            // and the field name labels any failure.
-            assertEquals(f.getName(), Arrays.deepToString(new Object[] {f.get(App.save)}), Arrays.deepToString(new Object[] {f.get(s)}));
-        }
+            // and the field name labels each difference in the failure.
+            String memory = Arrays.deepToString(new Object[] {f.get(App.save)});
+            String record = Arrays.deepToString(new Object[] {f.get(s)});
+            if (!memory.equals(record)) {
+                diff.append('\n').append(f.getName()).append(": memory ").append(memory).append(", record ").append(record);
+            }
+        }
+        assertTrue("fields differing between memory and record:" + diff, diff.length() == 0);
     }
 
     static String name() {
